A type built on AtomBase can support a numeric id on a CoreObject only by overriding every accessor involved and sorting out the ids by hand in each one. Support for a single id ends up scattered over reading, the several kinds of writing, listeners and method calls, and it is easy to miss one. A type should be able to state in one place, during its setup, what one of its ids supports on a CoreObject. Anything not stated must keep failing as it does today, and existing subclasses must behave exactly as before. The Event and DocumentObject accessors are out of scope.

The CoreObject accessors all have the same body today. getDouble, writeDouble, setDouble, addListener, removeListener, invokeMethod and assignDouble each throw what noProperty builds for the id and look at nothing else. The class comment states the consequence openly: a subclass has to override each one it supports. So the base class offers a list of operations but no help in supporting any of them.

The cost shows as soon as a type has more than one id. The natural unit of work is an id, yet the natural unit of code is an operation, so each override has to tell the ids apart again. A type with several ids that can be read, written and observed repeats the same decision in every override. Adding an id means visiting all of them, and forgetting one leaves an id that reads well but refuses a listener.

I want to turn that round: one object holds the behaviour of an id, and the accessors find it. The type registers an IdHandler for an id with registerIdHandler, and the seven CoreObject accessors go through a private lookup, handlerFor, and call the method of the same name on what it finds. When nothing is registered, handlerFor throws noProperty(id), which is exactly what the accessors throw now.

Take a type that registers nothing and a call getDouble(object, 3). Today the body throws noProperty(3). Afterwards handlerFor(3) sees that idHandlers is null, treats the handler as missing and throws noProperty(3). The caller gets the same exception, built by the same method from the same id. The object is not touched on that path either, so passing null for it makes no more difference than it does now.

Now take a type that registers a handler for id 3 whose only override is getDouble, returning 2.5. The type itself overrides no accessor. Under the present lines getDouble(object, 3) throws; under the new ones it returns 2.5. A call writeDouble(object, 3, 4.0) finds the same handler, reaches the inherited writeDouble there and throws noProperty(3). A call getDouble(object, 4) finds no handler and throws noProperty(4). A read-only id therefore needs one method and nothing else.

That last property is why IdHandler is an abstract class with failing bodies and not an interface with seven methods to fill in. An interface would make every handler write out its refusals, which is the same burden in a new place. It is also an inner class and not a static one, because the failing bodies need noProperty of the type they belong to. That way a refusal from a handler and a refusal from a missing id are built by the same method.

I keep writeDouble, setDouble and assignDouble apart in the handler. It is tempting to fold them into one write operation, but the type keeps them as three accessors, assignDouble is protected while the other two are public, and nothing in these bodies says they mean the same. Falling back from one to another would be a guess that changes which calls fail. The comment on the handler says that overriding one does not bring the others along, so nobody expects it.

The handler methods receive the id as well as the object. A handler for a single id does not need it, but a type may have a run of ids that differ only in an index, and then one handler can be registered for each of them and use the id to choose. It also lets the failing bodies name the id that was really asked for, with no id stored in the handler.

The field needs some care. Setup such as initializeDefaults is probably started from the superclass constructor, though I have not confirmed it. If it is, a field initializer in this class would run after setup and replace a filled map with an empty one, and a handler registered during setup would silently vanish. Before that, registration would even meet a null map. So idHandlers has no initializer, registerIdHandler creates the map on first use, and the lookup accepts null. This works whichever way setup is started, and the comment on the field explains why it looks unfinished.

A second registration for the same id replaces the first. Failing would be stricter, but a subclass of a type that already uses handlers has a fair reason to change one id, and setup that runs twice should not break. Registering null follows from the same map: the lookup treats a null entry as no handler, so the id goes back to failing. I document that because it is the most direct way to withdraw an id that a parent type supports.

Existing subclasses keep their behaviour because overrides still win. EventProperties overrides getDouble and assignDouble for a CoreObject and calls super.setDouble, super.addListener, super.removeListener and super.assignDouble. It registers no handler, so those super calls end in noProperty for the id they pass, as now. If it ever adopts handlers, an id is only served where its own override passes the call up, which is the usual rule for overriding. No accessor changes its signature or visibility.

I leave the Event and DocumentObject overloads alone. They use further names such as readDouble and assignValue, some take a PropertyValue, and a handler covering them would more than double in size before any type needs it. Their comment says they mirror the CoreObject ones and likewise fail for every id, and the first half of that stops being true, so it has to say that handlers do not reach them. The class comment and the comment above getDouble need correcting for the same reason.

The handler methods carry the same names as the accessors, which makes the link plain but has one side effect: inside a handler an unqualified getDouble means the handler's own method. A handler that wants the type's accessor has to qualify the call with the type, and doing that for its own id would lead straight back to itself. I accept this, since a second vocabulary for the same seven operations would be harder to learn than that rule.

A test should use a small subclass that registers handlers in initProperties, because that also pins down the question of construction order. It should check that an overridden operation reaches its handler with the same object, id and value, that an operation the handler leaves out fails like an unregistered id, and that an unregistered id fails as before. It should also cover replacing a handler, registering null, and one handler serving two ids, with the id passed through correctly each time.

@@ -4,15 +4,19 @@
  * hands the list to registerItems. lastSetupStep leads to finish and then to an empty reset. Class
  * and category lookups likewise forward back to the superclass, so getItemClass returns
  * super.getItemClass through getHandleClass and getNodeClass, and getCategory returns
- * super.getCategory through getPath and getTypeName. Every per-id value accessor, listener call
- * and method call throws the exception built by noProperty, so a subclass has to override each one
- * it supports.
+ * super.getCategory through getPath and getTypeName. The per-id value accessors, listener calls
+ * and method calls on a CoreObject go to the handler registered for the id through
+ * registerIdHandler. An id without a handler fails with the exception built by noProperty, as
+ * every id does in the Event and DocumentObject accessors, which a subclass still has to override
+ * one by one.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.CoreObject;
 import com.drarovan.ramona.core.DocumentObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtomBase extends ObjectType {
 
@@ -23,6 +27,13 @@
     public static final List propertyList = ITEMS;
     public static final List PARENT = ITEMS;
 
+    /**
+     * Handlers by id, null until the first one is registered. It has no initializer on purpose:
+     * if setup runs from the superclass constructor, an initializer here would run afterwards and
+     * drop the handlers registered by then.
+     */
+    private Map<Integer, IdHandler> idHandlers;
+
     protected AtomBase(final String name, final int typeId) {
         super(name, typeId);
     }
@@ -60,6 +71,30 @@
         addProperty(property, properties);
     }
 
+    /**
+     * Lets the given handler answer the CoreObject accessors, listener calls and method calls for
+     * an id. Meant to be called during setup, for example from initProperties. A later handler for
+     * the same id replaces the earlier one, and null makes the id fail again like an unknown one.
+     */
+    protected void registerIdHandler(final int id, final IdHandler handler) {
+        if (idHandlers == null) {
+            idHandlers = new HashMap<Integer, IdHandler>();
+        }
+        idHandlers.put(id, handler);
+    }
+
+    /**
+     * Returns the handler registered for the id, or fails with the exception built by noProperty
+     * if there is none.
+     */
+    private IdHandler handlerFor(final int id) {
+        final IdHandler handler = idHandlers == null ? null : idHandlers.get(id);
+        if (handler == null) {
+            throw noProperty(id);
+        }
+        return handler;
+    }
+
     public void setProperty(final String name, final Object value) {
         setOption(name, value);
     }
@@ -118,40 +153,42 @@
     }
 
     /**
-     * From here on each accessor ignores the object and value and fails for any id with the
-     * exception built by noProperty.
+     * This and the following CoreObject methods pass the call on to the handler registered for the
+     * id. Without a handler they ignore the object and value and fail with the exception built by
+     * noProperty. A subclass that overrides one of them bypasses the handlers unless it calls
+     * super.
      */
     public double getDouble(final CoreObject object, final int id) {
-        throw noProperty(id);
+        return handlerFor(id).getDouble(object, id);
     }
 
     public void writeDouble(final CoreObject object, final int id, final double value) {
-        throw noProperty(id);
+        handlerFor(id).writeDouble(object, id, value);
     }
 
     public void setDouble(final CoreObject object, final int id, final double value) {
-        throw noProperty(id);
+        handlerFor(id).setDouble(object, id, value);
     }
 
     public void addListener(final CoreObject object, final int id, final ValueListener listener) {
-        throw noProperty(id);
+        handlerFor(id).addListener(object, id, listener);
     }
 
     public void removeListener(final CoreObject object, final int id, final ValueListener listener) {
-        throw noProperty(id);
+        handlerFor(id).removeListener(object, id, listener);
     }
 
     public Object invokeMethod(final CoreObject object, final int id, final List arguments) {
-        throw noProperty(id);
+        return handlerFor(id).invokeMethod(object, id, arguments);
     }
 
     protected void assignDouble(final CoreObject object, final int id, final double value) {
-        throw noProperty(id);
-    }
-
-    /**
-     * The Event and DocumentObject overloads mirror the CoreObject ones and likewise fail for
-     * every id.
+        handlerFor(id).assignDouble(object, id, value);
+    }
+
+    /**
+     * The Event and DocumentObject overloads do not use the registered handlers. They fail for
+     * every id with the exception built by noProperty until a subclass overrides them.
      */
     public double readDouble(final Event event, final int id) {
         throw noProperty(id);
@@ -200,4 +237,44 @@
     public void assignValue(final DocumentObject object, final int id, final PropertyValue value) {
         throw noProperty(id);
     }
+
+    /**
+     * What this type does on a CoreObject for the ids the handler is registered for. Each method
+     * fails with the exception built by noProperty until it is overridden, so a handler spells out
+     * only what its ids support. The id is passed along so that one handler can serve several ids.
+     */
+    protected abstract class IdHandler {
+
+        public double getDouble(final CoreObject object, final int id) {
+            throw noProperty(id);
+        }
+
+        /**
+         * writeDouble, setDouble and assignDouble stay as separate as the accessors they answer;
+         * overriding one of them does not bring the others along.
+         */
+        public void writeDouble(final CoreObject object, final int id, final double value) {
+            throw noProperty(id);
+        }
+
+        public void setDouble(final CoreObject object, final int id, final double value) {
+            throw noProperty(id);
+        }
+
+        public void assignDouble(final CoreObject object, final int id, final double value) {
+            throw noProperty(id);
+        }
+
+        public void addListener(final CoreObject object, final int id, final ValueListener listener) {
+            throw noProperty(id);
+        }
+
+        public void removeListener(final CoreObject object, final int id, final ValueListener listener) {
+            throw noProperty(id);
+        }
+
+        public Object invokeMethod(final CoreObject object, final int id, final List arguments) {
+            throw noProperty(id);
+        }
+    }
 }
